The service test run ends the moment the card comes back after a silence, so nothing checks that monitoring really resumes afterwards. Readings might not be written again, a power failure after the return might go unnoticed, and a second silence might never be logged. The earlier tests also leave gaps. A failure that is restored before its countdown ends is never checked to leave the card alone. A completed shutdown is never checked to clear the countdown once power returns. I want the run to go on past the reconnection and cover these cases.

The test class drives one run of the service through a fixed sequence. It lays out the folders, answers the console, and watches the first reading land in file.doc. It then flips the output source in card.state between 5 and 3 to cause a power failure and a restore, and runs a short countdown to a full shutdown. Finally it closes the card and reopens it. The last check is that Start_Monitor appears in the log after the stand-in card is reopened. That is where coverage stops. The reconnection is the most fragile path in a polling service, and nothing after it is exercised. We never learn whether polling picks up the card again, whether readings reach file.doc again, or whether a fresh power failure is still seen.

There are also weaker spots in the existing cases. In the third test, the failure starts a 200-second count and is restored within seconds. The test checks the log, the flag and the countdown file, but not whether anything was sent to the card. The fourth test shows that the two SNMP sets have been made by the time the countdown ends. So the third test can fairly assert that card.sets is still empty after its short failure. That is the case where a service sending sets too early would do real harm. In the fourth test, the restore after the completed countdown is checked only through log lines. It is not checked that ReceivePacketAPP.powerfailBO drops back to false or that countdownsec.bak returns to "0", although the third test already expects both after a restore.

The fifth test checks with contains that Disconnection appears. It does not check that there is exactly one such line, even though the card stays silent for up to 75 seconds of polling. It also does not check the order of Disconnection and Start_Monitor relative to the earlier events. A service that logs Disconnection on every failed poll would pass today. Counting the line and comparing the tail of events() fixes that. By the end of the fourth test there are nine events, so after the fifth the list should hold Disconnection and Start_Monitor at indexes 9 and 10.

To express these checks cleanly I want two small helpers beside events(). The first, count(String), returns how many log lines carry a given event name. It filters events() with a stream, so it keeps the same splitting rules, including the single empty entry for an empty log. That entry never equals an event name, so it does not matter. With it I can write conditions like "Power_Failure now appears three times" without hard-coding absolute indexes. Those indexes would break as soon as a test is inserted. The second helper, delays(int), writes the LANCard.bak line with a given OS delay. It keeps the address, the 111 and the two-minute UPS delay that the console saved. The fourth test currently spells the line out by hand. A new test needs to put the 200-second value back, and one helper keeps the two lines from drifting apart. For an input of 2, delays writes "file 127.0.0.1 Shutdown 2 111 2", exactly what the fourth test writes today. For 200 it writes "file 127.0.0.1 Shutdown 200 111 2", the line the second test expects the console to have saved.

The reading string "230 229 35 50.0 28 100" is needed twice now: once for the first reading and once for the reading after the return. I am lifting it into a constant next to SOURCE and STATE. The third test's check keeps the same value, so nothing about that assertion changes.

For the readings after the return, file.doc on its own proves nothing. It already holds the expected text from the first reading, and a service that never polled again would leave it untouched. So the new test empties file.doc with TestSupport.write first, then waits for the reading to reappear. The state file is unchanged apart from the output source, so the same six values should come back. The test also checks that the flag is clear and that MainFrame.addressST still holds the configured address. The reconnection should not have disturbed either.

The next new test repeats a short power failure on the reopened card. It restores the 200-second OS delay first. The fourth test left LANCard.bak at two seconds, and without the reset this failure would run a real shutdown again. The fourth test writes the file just before causing a failure and expects the new delay to apply. So the settings are probably re-read when a failure starts, and writing them here should be enough. The test also deletes OFF.log before the failure, so that its absence afterwards shows the computer was not shut down.

For the counts in that test: Power_Failure has appeared twice so far, once in each of the third and fourth tests. So this failure is recognised when count("Power_Failure") reaches 3. I take the size of events() before the failure and expect exactly three new entries afterwards: Power_Failure, Power_Restore and Normal. That is the same order the third test pins down. Power_Restore comes before Normal because leaving source 5 is handled before the new source is recorded. The size captured in a local is assigned once, so the lambda passed to waitFor can use it.

The sets check in this test depends on a detail worth stating. The fifth test replaces card with a new CardStub, and that stub's sets list starts empty. The two sets from the countdown live on the old, closed stub. So asserting that card.sets is empty after this failure is exact, not a loosened check. It says the reopened card received nothing during a failure that was restored in time.

The last new test closes the card a second time. It waits up to 75 seconds, the same allowance the fifth test uses, for count("Disconnection") to reach 2. Meanwhile Start_Monitor must still appear only once. After reopening, a second Start_Monitor must arrive within five seconds, and the last two events must be Disconnection then Start_Monitor. This pins down that the connection watch re-arms after a return rather than firing only once per run. That is a plausible mistake with a latch-style flag. @AfterAll closes whatever card holds, so reassigning it again is safe.

I considered testing other card values, such as a low battery or a changed load, since file.doc reports several readings. But only the output-source OID is known here. Rewriting other lines of card.state would mean guessing the stand-in's format, so I keep to the output source, the log, the settings file and the sets list.

The header comment says later tests rely on what earlier ones leave. That remains true and grows stronger. It now needs to mention the runs after the reconnection, and the class javadoc should say the same. The comment on the fourth test's LANCard write stays accurate, because the helper writes the identical line.

Nothing in the existing checks is loosened. Test 3 gains the empty-sets assertion. Test 4 gains the flag, countdown and no-further-sets checks after its restore. Test 5 gains the single-Disconnection count and the event order. The literal-string file.doc check becomes a constant of the same value.

@@ -4,8 +4,9 @@
  * changed to drive power failures, restores and a shutdown countdown, while the log, file.doc,
  * countdownsec.bak and the set requests kept by CardStub are checked. The card's state file is
  * copied from the stubs folder and rewritten between tests, and the card is closed and reopened to
- * exercise the connection watch. Later tests rely on the settings, flags and log lines the earlier
- * ones leave.
+ * exercise the connection watch. After the card returns, the run goes on: readings must be written
+ * again, a power failure must be handled as before, and a second silence must be logged again.
+ * Later tests rely on the settings, flags and log lines the earlier ones leave.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,14 +29,17 @@
 
 /**
  * The service as a user runs it: first-run layout, console settings and start, then card
- * monitoring, power failures and the connection watch against the card stand-in on 127.0.0.1.
- * The tests follow one another in a single run of the service.
+ * monitoring, power failures and the connection watch against the card stand-in on 127.0.0.1,
+ * then monitoring once the card has come back. The tests follow one another in a single run of
+ * the service.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceTest
 {
 	static final String SYS = "EXT/JSystem/", SOURCE = "1.3.6.1.2.1.33.1.4.1.0";
 	static final String STATE = "card.state";
+	/** file.doc as reading() writes it for the stubs' card.state, frequency already in hertz. */
+	static final String READING = "230 229 35 50.0 28 100";
 	static CardStub card;
 
 	@BeforeAll
@@ -79,6 +83,18 @@
 		for (String line : log().split("\n"))
 			events.add(line.split("\t")[0]);
 		return events;
+	}
+
+	/** How many lines of this month's log carry the given event. */
+	static long count(String event)
+	{
+		return events().stream().filter(event::equals).count();
+	}
+
+	/** Saves the console's settings with the given OS delay in seconds and the two-minute UPS delay. */
+	static void delays(int osSeconds) throws Exception
+	{
+		TestSupport.write(SYS + "LANCard.bak", "file 127.0.0.1 Shutdown " + osSeconds + " 111 2");
 	}
 
 	@Test
@@ -131,7 +147,7 @@
 	{
 		// file.doc holds the card's first reading as reading() writes it, with the frequency
 		// already in hertz.
-		assertTrue(TestSupport.waitFor(5, () -> TestSupport.text(SYS + "file.doc").equals("230 229 35 50.0 28 100")));
+		assertTrue(TestSupport.waitFor(5, () -> TestSupport.text(SYS + "file.doc").equals(READING)));
 
 		outputSource(5);
 		assertTrue(TestSupport.waitFor(5, () -> log().contains("Power_Failure\t")), log());
@@ -147,6 +163,8 @@
 		// Power_Restore comes before Normal because reading handles leaving source 5 before it
 		// records the new source.
 		assertEquals(List.of("UPSMON_Start", "Power_Failure", "Power_Restore", "Normal"), events());
+		// The failure ended long before its 200-second count, so nothing was set on the card.
+		assertTrue(card.sets.isEmpty(), card.sets.toString());
 	}
 
 	@Test
@@ -155,7 +173,7 @@
 	{
 		// A two-second OS delay and a two-minute UPS delay make the countdown end well within the
 		// 20-second wait below.
-		TestSupport.write(SYS + "LANCard.bak", "file 127.0.0.1 Shutdown 2 111 2");
+		delays(2);
 		outputSource(5);
 
 		assertTrue(TestSupport.waitFor(20, () -> new File("EXT/DownOS/OFF.log").exists()), "OFF.EXE runs");
@@ -168,6 +186,11 @@
 		// Nine lines: the four left by the last test, then these five.
 		assertTrue(TestSupport.waitFor(5, () -> events().size() == 9), log());
 		assertEquals(List.of("Power_Failure", "OS_Start_Shutdown", "UPS_OFF", "Power_Restore", "Normal"), events().subList(4, 9));
+		// The restore after a finished countdown clears the failure as any restore does, and sets
+		// nothing more on the card.
+		assertFalse(ReceivePacketAPP.powerfailBO);
+		assertTrue(TestSupport.waitFor(4, () -> TestSupport.text(SYS + "countdownsec.bak").equals("0")));
+		assertEquals(2, card.sets.size(), "a restore sets nothing");
 	}
 
 	@Test
@@ -179,8 +202,64 @@
 		// reopening the card on the same state file must then log Start_Monitor.
 		assertTrue(TestSupport.waitFor(75, () -> log().contains("Disconnection\t")), log());
 		assertFalse(log().contains("Start_Monitor"));
+		assertEquals(1, count("Disconnection"), "one line however long the card stays silent");
 
 		card = new CardStub("127.0.0.1", new File(STATE));
 		assertTrue(TestSupport.waitFor(5, () -> log().contains("Start_Monitor\t")), log());
+		// Ten and eleventh lines, after the nine the earlier tests leave.
+		assertEquals(List.of("Disconnection", "Start_Monitor"), events().subList(9, events().size()));
+	}
+
+	@Test
+	@Order(6)
+	void readingsAreWrittenAgainAfterTheCardReturns() throws Exception
+	{
+		// file.doc already holds the first reading, so it is emptied to show that a fresh reading
+		// of the reopened card is written.
+		TestSupport.write(SYS + "file.doc", "");
+		assertTrue(TestSupport.waitFor(5, () -> TestSupport.text(SYS + "file.doc").equals(READING)));
+		assertFalse(ReceivePacketAPP.powerfailBO);
+		assertEquals("127.0.0.1", MainFrame.addressST);
+	}
+
+	@Test
+	@Order(7)
+	void aPowerFailureAfterTheReturnIsHandledAsBefore() throws Exception
+	{
+		// Back to the 200-second OS delay the console saved, so this failure is restored before
+		// its count ends; OFF.log is removed to show the computer is not shut down.
+		delays(200);
+		new File("EXT/DownOS/OFF.log").delete();
+		int before = events().size();
+
+		outputSource(5);
+		// the third Power_Failure of the run, after those of the third and fourth tests
+		assertTrue(TestSupport.waitFor(5, () -> count("Power_Failure") == 3), log());
+		assertTrue(ReceivePacketAPP.powerfailBO);
+		assertTrue(TestSupport.waitFor(5, () -> TestSupport.text(SYS + "countdownsec.bak").matches("19\\d")));
+
+		outputSource(3);
+		assertTrue(TestSupport.waitFor(5, () -> events().size() == before + 3), log());
+		assertFalse(ReceivePacketAPP.powerfailBO);
+		assertTrue(TestSupport.waitFor(4, () -> TestSupport.text(SYS + "countdownsec.bak").equals("0")));
+		assertEquals(List.of("Power_Failure", "Power_Restore", "Normal"), events().subList(before, before + 3));
+		// The card reopened in the fifth test starts with no sets, and this failure adds none.
+		assertTrue(card.sets.isEmpty(), card.sets.toString());
+		assertFalse(new File("EXT/DownOS/OFF.log").exists(), "OFF.EXE does not run");
+	}
+
+	@Test
+	@Order(8)
+	void theConnectionWatchKeepsWorkingAfterAReturn() throws Exception
+	{
+		// A second silence gets the same allowance as the first and must be logged again; the
+		// second return logs a second Start_Monitor.
+		card.close();
+		assertTrue(TestSupport.waitFor(75, () -> count("Disconnection") == 2), log());
+		assertEquals(1, count("Start_Monitor"));
+
+		card = new CardStub("127.0.0.1", new File(STATE));
+		assertTrue(TestSupport.waitFor(5, () -> count("Start_Monitor") == 2), log());
+		assertEquals(List.of("Disconnection", "Start_Monitor"), events().subList(events().size() - 2, events().size()));
 	}
 }
